The persistence unit book hides pages only by the fixed rules in preRender. A subclass serving a related book cannot add its own rule without copying the whole method, including the handle lookup and the bean fetching. Subclasses should be able to add rules that reuse the same lookup.

Today preRender resolves the "PersistenceUnit" handle and casts it to a DeploymentDescriptorHandle. It then loads the PersistenceUnitBean and the Kodo PersistenceUnitConfigurationBean and applies four hard-coded rules. Any further page that depends on the persistence unit needs a subclass that overrides preRender. That subclass would have to repeat the request-then-session handle lookup, the cast, both bean fetches and the exception handling. If it called super first, it would do all of that lookup a second time. The rules are closed, although the beans they need are already at hand inside the method.

I want a protected hook, hideAdditionalPages. It runs right after the non-JTA rule, inside the block where puBean is known to be non-null. It receives the request, the BookBackingContext, the handle and both beans. pucBean is passed as it is, so a null value still means a third-party provider, the same convention the existing rules use. I chose a hook over making each rule overridable or moving the page names into a table. A hook leaves the current rules exactly as they are, and a subclass only adds to them. The default body does nothing, so this class behaves as before.

The hook declares throws Exception. That lets a subclass call whatever it needs without wrapping checked exceptions. Anything the hook throws reaches the existing catch, so it is logged at debug only, and pages hidden by the standard rules stay hidden. The call to super.preRender after the try still runs on every path. The hook is never called when there is no handle, when the handle is of another type, or when puBean is null. The Javadoc says so, because a subclass must not expect to run in those cases.

Take a RESOURCE_LOCAL unit with a Kodo configuration bean and no data sources set. Today this hides PersistenceUnitDataSourcesPage and PersistenceUnitJtaConnectionPage and nothing else. With the new default hook the result is identical. A test should pin that down, and also check that a subclass hook is called with pucBean null for a third-party unit. A third test should check that an exception thrown from the hook leaves the earlier pages hidden.

@@ -68,6 +68,9 @@
           if (thirdParty || !StringUtils.isEmptyString(puBean.getNonJtaDataSource())) {
             hidePage(backing, "PersistenceUnitNonJtaConnectionPage");
           }
+
+          // Give subclasses a chance to hide further pages using the same beans.
+          hideAdditionalPages(req, backing, ddHandle, puBean, pucBean);
         }
       }
     }
@@ -80,4 +83,16 @@
     return super.preRender(req, res);
   }
 
+  /**
+   * Hook for subclasses to hide further book pages for the current persistence unit. It runs after the
+   * standard rules and only when a persistence unit bean was found; pucBean is null for a third-party
+   * provider. Exceptions are handled like those of the standard rules: logged at debug only, with
+   * pages hidden so far staying hidden. The default implementation hides nothing.
+   */
+  protected void hideAdditionalPages(HttpServletRequest req, BookBackingContext backing,
+      DeploymentDescriptorHandle ddHandle, PersistenceUnitBean puBean,
+      PersistenceUnitConfigurationBean pucBean) throws Exception {
+    // Nothing to hide by default.
+  }
+
 }
